The two photo-result branches, camera and album, repeat the same steps: decode, record the path, show the image, or toast on failure. The camera branch also checks a constant URI for null, which never fails. The result handling should be written once, with each source's failure message and behaviour kept as today.

Today onActivityResult handles request code 8 (camera) and request code 10 (album) with nearly identical code. Each branch calls getBitmapFromPath on a path. When the bitmap is not null, it sets mImageFilePath to that path and calls busImage.setImageBitmap. Otherwise it shows a long toast. The only real differences are where the path comes from and the failure text. The camera uses mCameraFilePath and "照片没找到". The album uses data.getData().getPath() and "对不起，您选择的文件格式有误！". On top of that, the camera branch loads MediaStore.Images.Media.EXTERNAL_CONTENT_URI into a local and tests it against null. That is a platform constant, so its else branch is dead code that repeats the same toast a second time.

I want one private method that takes the path and the failure message and performs the decode, record and show steps. Both branches then reduce to a single call. I considered making the method return a boolean so each caller could choose its own toast. But no caller does anything else on failure, so passing the message in keeps the call sites shortest. Leaving the album's try/catch around its call keeps its current exception handling intact. A missing data URI or an exception thrown while decoding still lands in the catch and shows the format toast. The camera branch has never had a catch, and it still does not. The Uri import stays, because the camera intent still uses Uri.fromFile.

The behaviour is meant to be identical. Take a camera capture whose file decodes to a 1000 by 750 bitmap. Both before and after, mImageFilePath becomes mCameraFilePath and the bitmap is shown. Take an album pick whose file decodes to null. Both before and after, the toast says "对不起，您选择的文件格式有误！" and the previous photo and path stay. The comment stating that a failed capture leaves the photo check unsatisfied moves into the camera branch's comment, so it stays true.

A test should start the activity and deliver results for codes 8 and 10 with an undecodable file. It should assert that mImageFilePath stays unset and that the matching toast text appears for each code.

@@ -282,34 +282,15 @@
 			if (requestCode == 8) {
 				// The photo is read from mCameraFilePath, the file handed to the camera as
 				// EXTRA_OUTPUT, because a capture with EXTRA_OUTPUT writes its image there rather
-				// than returning it in data.
-				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				if (null != uri) {
-					Bitmap bitmap = getBitmapFromPath(mCameraFilePath);
-					if (bitmap != null) {
-						// The path is recorded only when the file decodes, so a failed capture
-						// leaves the form's photo check unsatisfied.
-						mImageFilePath = mCameraFilePath;
-						busImage.setImageBitmap(bitmap);
-					} else {
-						Toast.makeText(this, "照片没找到", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(this, "照片没找到", Toast.LENGTH_LONG).show();
-				}
+				// than returning it in data. The path is recorded only when the file decodes, so a
+				// failed capture leaves the form's photo check unsatisfied.
+				showChosenPhoto(mCameraFilePath, "照片没找到");
 			} else if (requestCode == 10) {
                  try{
                      if(data!=null){
                          // Any exception from reading the URI or decoding it, including a missing
                          // data URI, falls to the catch below and shows the format toast.
-                         String path = data.getData().getPath();
-                         Bitmap bitmap = getBitmapFromPath(path);
-                         if (bitmap != null) {
-                             mImageFilePath = path;
-                             busImage.setImageBitmap(bitmap);
-                         } else {
-                             Toast.makeText(this, "对不起，您选择的文件格式有误！", Toast.LENGTH_LONG).show();
-                         }
+                         showChosenPhoto(data.getData().getPath(), "对不起，您选择的文件格式有误！");
                      }else{
                          Toast.makeText(this,"照片没找到",Toast.LENGTH_LONG).show();
                      }
@@ -337,6 +318,20 @@
                     bitmap.getHeight(), m, true);
         }
         return bitmap;
+	}
+
+	/**
+	 * Decodes the chosen photo and, when it decodes, records its path and shows it in busImage;
+	 * otherwise shows the given message and leaves the current photo and path unchanged.
+	 */
+	private void showChosenPhoto(String path, String failureMessage) {
+		Bitmap bitmap = getBitmapFromPath(path);
+		if (bitmap != null) {
+			mImageFilePath = path;
+			busImage.setImageBitmap(bitmap);
+		} else {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
